Opening a movie's detail screen takes longer than it has to, because the cached row, the provider details and the resume position are fetched one after another. The screen should be ready as soon as the slowest of them finishes, with the same state as today.

In `load`, one coroutine calls `getStream`, then `vodDetail`, then `resumeFor`, and only then updates `_state` with `loading = false`. Each call suspends the coroutine until it returns, so the time spent loading is the sum of all three. Yet each call takes only `movieId`, and none uses the result of another. `vodDetail` is probably a provider request and the slowest, so the other two can overlap with it completely.

I start each read with `async` inside the existing `launch` and await all three before the single `_state.update`. Publishing `entry` and `resume` early would be another option, but observers would then see a half-filled state and `favorite` would be written at a different moment. One update at the end keeps the screen's transition as it is. If the reads take 30 ms, 800 ms and 30 ms, the present lines need about 860 ms and the new ones about 800 ms. The saving is always the time of the two faster reads, and it applies each time a movie is loaded.

Failures need care. The `runCatching` has to stay inside the `async` block around `vodDetail`: if it only wrapped the `await`, the failed child would still cancel the parent. With it inside, a `vodDetail` that throws still gives `details = null` and the message "This movie could not be loaded.", while `entry` and `resume` are filled in. An exception from `getStream` or `resumeFor` still ends the coroutine before the update, as it does now.

The resume position is now read at the start rather than after the details arrive. It still has to be checked that `vodDetail` does not rely on `getStream` having finished, or write something that `resumeFor` reads. A test should use a fake repository whose reads suspend, and assert that all three have started before any is released, and that the state changes only after the last one. A second case should make `vodDetail` throw and check the error text alongside a populated `entry`.

@@ -4,6 +4,7 @@
 import com.mellaro.player.data.repository.ResumeInfo
 import com.mellaro.player.data.repository.VodRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,9 +41,16 @@
 
     fun load(movieId: String) {
         ViewModelKt.getViewModelScope(this).launch {
-            val entry = vodRepository.getStream(movieId)
-            val details = runCatching { vodRepository.vodDetail(movieId) }.getOrNull()
-            val resume = vodRepository.resumeFor(movieId)
+            // Each read needs only the movie id, so all three run at once and the slowest one sets the loading time.
+            // The provider read catches its own failure: outside its async block it would cancel the other two.
+            val entryRead = async { vodRepository.getStream(movieId) }
+            val resumeRead = async { vodRepository.resumeFor(movieId) }
+            val detailsRead = async {
+                runCatching { vodRepository.vodDetail(movieId) }.getOrNull()
+            }
+            val entry = entryRead.await()
+            val resume = resumeRead.await()
+            val details = detailsRead.await()
             _state.update {
                 it.copy(loading = false, details = details, entry = entry, resume = resume, favorite = entry?.isFavorite == true,
                     error = if (details == null) "This movie could not be loaded." else null)
